This web page screen repeats the same logic in several places. The toolbar back button and the hardware back key each carry their own copy of the "go back in history, otherwise close" rule. The two page-load callbacks each build their own progress bar fade. Replying to a pending file upload is written out separately for a successful pick and for a cancel, including a result check that can never fail. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in what users or pages see.

Three small rules in this activity are each written more than once: what "back" means, how the progress bar fades, and how a waiting file upload callback gets its answer. None of the copies is wrong today. The trouble is that each pair has to be kept in agreement by hand, and nothing in the code enforces that.

The back rule is the clearest case. The `R.id.ivBack` branch in `onClick` checks `wvContainer.canGoBack()`, calls `goBack()` if it can and `finish()` if it cannot. `onKeyDown` contains the same check with the same two outcomes for `KEYCODE_BACK`, and its comment says that the key mirrors the toolbar button. That promise rests only on two identical blocks. I want both callers to go through one private function, `goBackOrFinish`, and the explanatory comment now sitting in `onClick` belongs on that function, because it describes the rule and not the button.

In `onKeyDown` only the decision moves out. The `return true` has to stay in the key handler, since consuming the event is specific to that path and has no meaning for a click. Likewise, any other key still falls through to `super.onKeyDown`. Having `onKeyDown` call `onClick(ivBack)` would also remove the copy, but it would route a key press through a view id lookup, which is harder to follow than a named function.

The fades are a smaller repetition. `onPageStarted` creates an `AlphaAnimation` from 0f to 1f with a duration of 300 and starts it on `progressBar`, while `onPageFinished` does the same from 1f to 0f with a duration of 500. Only three values differ, so they become the parameters of `fadeProgressBar`. The duration parameter is a `Long`, and the integer literals 300 and 500 are accepted for it just as they are for the `duration` property now.

I considered letting that function set the visibility too, perhaps behind a show-or-hide flag, and decided against it. The order differs between the two callbacks: on start the bar becomes `VISIBLE` before the animation starts, and on finish the animation starts before the bar becomes `GONE`. Folding visibility in would need a branch for each direction, or it would quietly change one of the two orders. Leaving the visibility lines where they are keeps both sequences intact, and the function's comment says that callers own the visibility.

`onActivityResult` has the most repetition. There are two possible pending callbacks, `uploadFile` taking a single `Uri` and `uploadFiles` taking an array, and two result codes that answer them. That produces four blocks, each with a null check, a call to `onReceiveValue` and a reset of the field. The only thing that really varies between success and cancel is the value, which is the picked `Uri` or null. So one function that takes a nullable `Uri` can cover all four blocks, and I call it `answerFileChooser`.

The success path also computes its value twice, with the expression `if (data == null || resultCode != Activity.RESULT_OK) null else data.data`. Since this runs inside the `Activity.RESULT_OK` branch, the second half of the condition is always false, and the whole expression reduces to `data?.data`. Removing the dead check matters for readers, because it suggests that a failed result can arrive there when it cannot.

Inside the new function the null checks become safe calls, followed by an unconditional reset. If a field is already null, the safe call does nothing and assigning null again has no effect, so this matches the guarded version. I keep the existing sequence as well: the single callback is answered and cleared first, then the array one, and each field is cleared only after its callback has been invoked. Wrapping the value with `result?.let { arrayOf(it) }` gives null for a null input, which is exactly what the cancel branch passes to `uploadFiles` today.

Take a successful pick with `FILE_CHOOSER_RESULT_CODE`, where `data.data` is some Uri U and only `uploadFiles` is pending. The present code skips the `uploadFile` block, sets `result` to U, passes a one-element array holding U and clears the field. With the new lines, `answerFileChooser(U)` makes a safe call on a null `uploadFile`, then passes the same one-element array and clears `uploadFiles`. If `data` is null instead, the present condition yields null and the page receives null; `data?.data` is also null, so the page receives the same answer.

Now take a cancel with an unrelated request code while `uploadFile` is pending. Today the `RESULT_CANCELED` branch never looks at `requestCode`, so the callback receives null and is cleared. It would be tempting to put the request code check in front of both result codes for symmetry, but that would leave this callback unanswered, which is a change in behaviour. I therefore keep the check in the success branch only. A successful result with an unrelated request code still touches nothing, and any other result code still reaches the empty `else`.

All three functions are private, and the overridden signatures stay as they are, so callers of the activity have nothing to adapt to. The client callbacks can call `fadeProgressBar` directly because they live in an anonymous object inside the activity. No import changes are needed either: `AlphaAnimation` and `Activity` both remain in use.

For tests, I would pin the file chooser outcomes first: success with a Uri, success with null `data`, success under another request code, and cancel under another request code, each checked for the value delivered and for the callback not being answered a second time on a later result. For back, a test should confirm that the button and the key agree both with and without history, and that the key returns true in both cases. These probably have to run on a device or against a stand-in for the web view, since the activity works with a real `WebView`. The fades are simple enough to check by loading a page and watching the bar.

@@ -73,14 +73,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Back walks the page history first and only closes the screen when there is nothing
-            // left to go back to.
             R.id.ivBack -> {
-                if (wvContainer.canGoBack()) {
-                    wvContainer.goBack()
-                } else {
-                    finish()
-                }
+                goBackOrFinish()
             }
             R.id.ivShare -> {
                 showShare()
@@ -101,14 +95,22 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wvContainer.canGoBack()) {
-                wvContainer.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Back walks the page history first and only closes the screen when there is nothing left to
+     * go back to.
+     */
+    private fun goBackOrFinish() {
+        if (wvContainer.canGoBack()) {
+            wvContainer.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun getLayout(): Int {
@@ -159,6 +161,15 @@
     }
 
     /**
+     * Animates the progress bar's alpha only; callers set its visibility themselves.
+     */
+    private fun fadeProgressBar(fromAlpha: Float, toAlpha: Float, durationMillis: Long) {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = durationMillis
+        progressBar.startAnimation(animation)
+    }
+
+    /**
      * Drives the progress bar's visibility with short fades and takes the title once a page
      * finishes.
      */
@@ -167,15 +178,11 @@
             super.onPageStarted(webView, url, bitmap)
             Log.i("$TAG", "onPageStarted $url")
             progressBar.visibility = View.VISIBLE
-            val aa = AlphaAnimation(0f, 1f)
-            aa.duration = 300
-            progressBar.startAnimation(aa)
+            fadeProgressBar(0f, 1f, 300)
         }
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
-            val aa = AlphaAnimation(1f, 0f)
-            aa.duration = 500
-            progressBar.startAnimation(aa)
+            fadeProgressBar(1f, 0f, 500)
             progressBar.visibility = View.GONE
             val title = webView.title
             Log.i("$TAG", "onPageFinished title: $title url:$url")
@@ -283,41 +290,31 @@
     }
 
 
+    /**
+     * Answers whichever upload callbacks are pending and clears them, so that none is answered
+     * twice. A null result tells the page that no file was picked.
+     */
+    private fun answerFileChooser(result: Uri?) {
+        uploadFile?.onReceiveValue(result)
+        uploadFile = null
+        // A picked Uri is wrapped in a one-element array; no pick gives null.
+        uploadFiles?.onReceiveValue(result?.let { arrayOf(it) })
+        uploadFiles = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                when (requestCode) {
-                    GlobalConstant.FILE_CHOOSER_RESULT_CODE -> {
-                        var result: Uri? = null
-                        if (uploadFile != null) {
-                            // Only data.data is read, so at most one picked Uri is returned.
-                            result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                            uploadFile?.onReceiveValue(result)
-                            uploadFile = null
-                        }
-                        if (uploadFiles != null) {
-                            result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                            // A picked Uri is wrapped in a one-element array; no pick gives null.
-                            uploadFiles?.onReceiveValue(result?.let { arrayOf(it) })
-                            uploadFiles = null
-                        }
-                    }
-                    else -> {
-                    }
+                if (requestCode == GlobalConstant.FILE_CHOOSER_RESULT_CODE) {
+                    // Only data.data is read, so at most one picked Uri is returned.
+                    answerFileChooser(data?.data)
                 }
             }
             // A cancel answers both pending callbacks with null whatever the request code; other
             // result codes leave them untouched.
             Activity.RESULT_CANCELED -> {
-                if (uploadFile != null) {
-                    uploadFile?.onReceiveValue(null)
-                    uploadFile = null
-                }
-                if (uploadFiles != null) {
-                    uploadFiles?.onReceiveValue(null)
-                    uploadFiles = null
-                }
+                answerFileChooser(null)
             }
             else -> {
             }
